The options menu handler runs a whole switch for a single menu item, and control drops out of that case with no break, which reads like a forgotten statement. Make the handler state its one decision plainly, with sharing and the returned result exactly as they are today.

onOptionsItemSelected switches on item.getItemId(), but the only label is R.id.mShare and there is no default. The case builds a text/plain ACTION_SEND intent, starts a chooser titled "Share App", and then runs off the end of the switch into the super call. That is harmless, since nothing follows the case, but a reader has to stop and work out whether a break or a return was left out. The comment above the final return exists mainly to answer that question.

An if on the same id comparison says the same thing with one level less nesting and no fall-through to explain. I considered keeping the switch and adding a break, but that leaves a multi-way construct around a yes-or-no question. Returning true from the share branch is the other tempting option, and it is the usual way to report a handled item, but it would replace whatever the superclass returns and skip its handling. That is a behaviour change, so I leave it out. Pulling the share steps into a helper gains little while there is only one place that needs them.

Take an item whose id is R.id.mShare: at present the case matches, the chooser starts, and the method returns super.onOptionsItemSelected(item). With the if, the comparison is true, the same chooser starts, and the same super result comes back. Take android.R.id.home instead: no label matches today, so only the super call runs; with the if, the comparison is false and again only the super call runs.

Two comments speak of the case, the method's Javadoc and the one above the return, so both need rewording to stay true. The intent's action, type, shared text and chooser title all stay as they are. A test should pin down that selecting mShare starts exactly one chooser wrapping a text/plain send intent, that any other id starts nothing here, and that both paths return the superclass result.

@@ -103,25 +103,21 @@
     }
 
     /**
-     * Only mShare has a case. All ids, mShare included, end at the super call.
+     * Acts only on mShare. All ids, mShare included, end at the super call.
      */
     public boolean onOptionsItemSelected(MenuItem item){
-        switch (item.getItemId()) {
-
-            case R.id.mShare:
-
-                // ACTION_SEND with the text/plain type makes any app that accepts shared plain
-                // text a possible target.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The fixed link is the entire shared text. Nothing from the answer is included.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question" );
-                // createChooser shows the picker titled "Share App" on every share rather than
-                // reusing a default app.
-                startActivity(Intent.createChooser(shareIntent, "Share App"));
-
+        if (item.getItemId() == R.id.mShare) {
+            // ACTION_SEND with the text/plain type makes any app that accepts shared plain
+            // text a possible target.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // The fixed link is the entire shared text. Nothing from the answer is included.
+            shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question" );
+            // createChooser shows the picker titled "Share App" on every share rather than
+            // reusing a default app.
+            startActivity(Intent.createChooser(shareIntent, "Share App"));
         }
 
-        // Reached after the share case as well, because that case has no return or break.
+        // Reached after sharing as well, so the superclass decides the result for every item.
         return super.onOptionsItemSelected(item);
     }}
